On the download manager screen, pressing delete with no finished task ticked does nothing visible. After a real delete, nothing confirms how many tasks were removed. Users cannot tell whether the button worked. The screen should show a short message in both cases.

In the delete case of onClick, the loop goes over completedTasks. For every task whose gid is a key in checkedItems, it sends one DOWNLOAD_ACTION broadcast with flag "delete". It then clears checkedItems. If no finished task is ticked, the loop sends nothing and the button gives no response at all. If several are ticked, the tasks only disappear later, when the delete callbacks arrive and refresh() rebuilds the lists. Between the press and the refresh there is no sign that anything happened.

I want to count the broadcasts actually sent and show a short Toast after the loop. With a count of zero, the Toast asks the user to tick a finished task first. With a count above zero, it says that this many tasks are being deleted. The count has to come from the loop, not from checkedItems.size(). That map is static and shared with the adapter's check listener, so it could hold a gid that is no longer among completedTasks, and counting it would overstate the number. The message says "being deleted" rather than "deleted" because removal happens asynchronously on the receiving side. The refresh still follows through onDownDelete. I use Toast because it needs no layout change. The text is hard-coded in the file's own language, since the layout resources are out of scope here. This adds one import, android.widget.Toast.

Nothing else changes. The broadcasts carry the same extras in the same order, and checkedItems is still cleared after the loop, so the existing comment about clearing stays true. Only the presence of the key is checked, as before.

For example, with three finished tasks and two of their gids ticked, today two broadcasts go out and nothing is shown. With the change, the same two broadcasts go out and the Toast reads "正在删除2个任务". With nothing ticked, today nothing happens. With the change, no broadcast goes out and the hint Toast appears. A test should press delete_bt with an empty checkedItems and assert the hint Toast and no broadcast. It should then tick two tasks and assert two broadcasts and the count in the message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xunyou.ldxy.R;
 import com.fenvelio.gamestrategy.adapter.DownloadCompletedAdapter;
@@ -99,6 +100,7 @@
 			break;
 		case R.id.delete_bt:
 			// 勾选的已下载任务逐个发出删除广播
+			int deleteCount = 0;
 			for (DownloadTask task : completedTasks) {
 				// Only the presence of the gid key is checked and the Boolean value is not read;
 				// the ticked set is cleared after all broadcasts are sent.
@@ -109,9 +111,16 @@
 					delete.putExtra("flag", "delete");
 					delete.setAction(DOWNLOAD_ACTION);
 					sendBroadcast(delete);
+					deleteCount++;
 				}
 			}
 			checkedItems.clear();
+			// 没有勾选时给出提示, 否则提示正在删除的个数(删除是异步的, 列表随回调刷新)
+			if (deleteCount == 0) {
+				Toast.makeText(this, "请先勾选要删除的已下载任务", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在删除" + deleteCount + "个任务", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
